When `directCheckoutStatusFlow` delivers a cached copy, the collector never sees the newer result that the request then fetches. A screen can therefore keep showing an outdated status until the flow is collected again. The collector also gets an error when that follow-up request fails, even though it already holds a usable value.

Callers should be able to choose, per call, to receive the fresh result after the cached one when it has actually changed. They should also be able to choose to keep the cached copy quietly if the refresh fails. Calls that choose nothing must behave as they do today.

The flow treats a decoded cache entry as the final answer. Once it emits the entry, it sets `finishedByCache` to true, and the last block emits the network result only when that flag is false. The request still runs, so a newer value is fetched and then dropped before the collector can see it. For a status, which is the kind of value that changes between two looks, that is the wrong end of the trade.

The second half of the problem lies in the `try` around the request. It has a `finally` that releases the semaphore permit but no `catch`, so a failure goes straight to the collector. That holds even when a cached copy has been delivered and the network result would have been withheld anyway. The collector is told that the flow failed because of a refresh whose successful outcome it would never have learned about.

An example makes this concrete. Suppose the cache holds `{"status":"PENDING"}`, the response body is `{"status":"PAID"}`, and `T` is a data class with that one field. Today the collector gets the PENDING value, `finishedByCache` is true, and the PAID value is discarded. If the same request ends in an `ApiError` with status 503 instead, the collector gets PENDING and then the exception.

I can't simply change what happens by default. Callers written against the present contract may expect a single value, for instance by navigating or closing a dialog on each emission, and a second one could run that work twice. The choice therefore has to be made per call, with a default that reproduces today's sequence. I put the new parameter last, so existing positional and named arguments keep their meaning.

I considered two booleans, since the signature already has several. One would ask for the fresh value and the other would tolerate failure. But the booleans also allow swallowing a failure while still withholding the result, which would hide everything about the refresh from the collector. An enum, `CachedFollowUp`, names only the three sensible behaviours: `Withhold`, `EmitChanged` and `EmitChangedOrKeep`. It has to be public, because it appears in the signature of a public inline function.

To compare the two results I need more than a flag, so the cache block has to keep what it read. I split it into `cachedBody`, the raw text, and `cachedData`, the decoded value or null. With those in place `finishedByCache` is redundant, because a non-null `cachedData` means exactly that a cached copy was emitted. Both are `val`s, which also lets the compiler smart-cast `cachedData` without trouble from a variable modified inside a lambda.

What counts as changed deserves some care. Comparing only the raw text would report a change when the server merely reorders keys or alters a field that `T` does not carry. Comparing only decoded values would report a change every time for a class that does not define equality. I therefore require both the text and the value to differ. Identical text settles the matter for any type, and equal values settle it for data classes and lists.

One combination still yields an extra emission: a type without its own equality whose JSON text differs only in formatting. The collector then receives an equivalent value twice. I accept that, because repeating a value is harmless next to withholding a real change, and the caller has opted in to a second emission.

The network text has to survive until after the permit is released, so I record it in `networkBody` just before the response is decoded. I do this in the decoding branch rather than for every response, so that a result which isn't decoded from text does not have its body turned into a string for nothing. In that case `networkBody` stays null, it differs from any cached text, and the value comparison decides.

For the failure side I add a `catch` on the same `try`, limited to `ApiError`. The file's own description says that failures reach the collector in that form, so it covers the expected cases. A wider `catch (ex: Exception)` would also take in `CancellationException` and programming errors, and a cancelled collection must not look like a tolerated refresh. The catch rethrows the same exception unless a cached copy was emitted and the caller chose `EmitChangedOrKeep`.

The cookie check sits inside that `try` too, so an `ApiError` raised because of it is also tolerated under `EmitChangedOrKeep`. That fits the meaning of the option, but a caller that relies on the thrown error to start a new login should use `EmitChanged` instead. Since the collector no longer hears of the failure, I log it through `LogHelper.print` with the same tag and request id as the cache message.

Placement of the emissions matters as well. Both `emit` calls stay outside the `try`, so an `ApiError` thrown by the collector's own code is never mistaken for a failed refresh. The second one also runs after the permit is back, so a slow collector does not hold up other requests. A tolerated failure makes `data` null, which is why its type becomes `T?` and the final condition checks it before emitting.

Going back to the example, under `EmitChanged` the texts differ and so do the values, so the collector gets PENDING and then PAID. If the response is again `{"status":"PENDING"}`, the texts are equal and nothing more is emitted. With the 503 failure, `EmitChanged` delivers PENDING and then throws, while `EmitChangedOrKeep` delivers PENDING and completes normally. Without the new argument, the sequences are those of today.

Tests should pin down each of those sequences, starting with the default: one cached value on success, and a cached value followed by the exception on failure. They should also cover a cached entry that fails to decode, where the network result must be emitted and a failure must be thrown under all three options, since the collector holds nothing to keep. A body with reordered keys should produce no second emission for a data class. Finally, a tolerated failure should leave the semaphore permit released, which the `finally` still guarantees.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold flow that runs one HTTP request through BaseAPI and emits the decoded result,
  * optionally emitting a cached copy first. If a cached entry decodes, it is emitted at once and
- * the later network result is withheld, although the request still runs and can refresh the cache.
- * Requests pass through a shared semaphore and a cookie check, and failures reach the collector as
- * thrown ApiError.
+ * the request still runs and can refresh the cache; CachedFollowUp decides whether a changed
+ * network result follows and whether a failed refresh is thrown. Requests pass through a shared
+ * semaphore and a cookie check, and failures otherwise reach the collector as thrown ApiError.
  */
 package com.seltalor.r1smobile.api
 
@@ -21,8 +21,30 @@
 import com.github.kittinunf.fuel.core.DataPart
 
 /**
+ * What directCheckoutStatusFlow does with the request that follows an emitted cached copy. It has
+ * no effect when nothing was emitted from the cache: the network result or its failure is then
+ * always delivered.
+ */
+enum class CachedFollowUp {
+    /** The network result is withheld; a failed request is thrown. */
+    Withhold,
+
+    /** The network result is emitted if it differs from the cached copy; a failure is thrown. */
+    EmitChanged,
+
+    /**
+     * Like EmitChanged, but an ApiError is only logged and the flow completes normally, so the
+     * collector keeps the cached copy.
+     */
+    EmitChangedOrKeep
+}
+
+/**
  * Must be inline with reified T so that serializer<T>() and T::class can be resolved at each call
  * site.
+ *
+ * @param cachedFollowUp what happens after a cached copy was emitted. With anything other than
+ * Withhold the collector must be ready for a second value.
  */
 suspend inline fun <reified T : Any> BaseAPI.directCheckoutStatusFlow(
     endpoint: Endpoint,
@@ -38,35 +60,38 @@
     method: Method,
     authenticationEnabled: Boolean = true,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    cachedFollowUp: CachedFollowUp = CachedFollowUp.Withhold
 ): Flow<T> = flow {
     val url = endpoint.buildUrl(parameters)
-    var finishedByCache = false
 
     // The cache is read only when useCache is true and cacheId is present; the cache entry is
     // keyed by the built URL plus cacheId.
-    if (useCache && cacheId != null) {
-        cache?.getFromCache(type = url, resId = cacheId)?.let {
-            try {
-                // A cached entry that fails to decode is logged and becomes null, so nothing is
-                // emitted from the cache and the network result will be emitted instead.
-                defaultSerializer.decodeFromString(serializer<T>(), it)
-            } catch (ex: Exception) {
-                LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $ex")
-                null
-            }
-        }?.also {
-            finishedByCache = true
-            LogHelper.print(
-                tag,
-                "$requestId get response from cache with type: $url id: $cacheId",
-                null
-            )
-            emit(it)
-        }
-    }
-
-    // The request always runs; a cached emit only suppresses emitting the network result.
+    val cachedBody: String? = if (useCache && cacheId != null) {
+        cache?.getFromCache(type = url, resId = cacheId)
+    } else {
+        null
+    }
+    val cachedData: T? = cachedBody?.let {
+        try {
+            // A cached entry that fails to decode is logged and becomes null, so nothing is
+            // emitted from the cache and the network result will be emitted instead.
+            defaultSerializer.decodeFromString(serializer<T>(), it)
+        } catch (ex: Exception) {
+            LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $ex")
+            null
+        }
+    }
+    if (cachedData != null) {
+        LogHelper.print(
+            tag,
+            "$requestId get response from cache with type: $url id: $cacheId",
+            null
+        )
+        emit(cachedData)
+    }
+
+    // The request always runs; after a cached emit, cachedFollowUp decides what is delivered.
     var headers = customHeaders?.toMutableMap()
     // With the flag set, headers becomes a fresh map when customHeaders is null or empty;
     // otherwise the flag is added to the copy of the caller's headers.
@@ -80,7 +105,10 @@
     // The permit is taken before the try so the finally block returns it even when the cookie
     // check or the request throws.
     BaseAPI.requestSemaphore.acquire()
-    val data: T = try {
+    // Raw text of a decoded response, kept for the comparison with the cached copy.
+    var networkBody: String? = null
+    // Null only when a failed request is dropped in favour of the cached copy.
+    val data: T? = try {
 
         val isCookiesReady = CookieManager.shared().configureCookiesIfNeeded()
 
@@ -120,6 +148,7 @@
 
                     else -> {
                         runCatching {
+                            networkBody = response.bodyString
                             val data = defaultSerializer.decodeFromString(serializer<T>(), response.bodyString)
 
                             // The raw body is stored only for GET requests with a cacheId, whether
@@ -160,12 +189,29 @@
                 )
             }
 
+    } catch (ex: ApiError) {
+        // A failure may be dropped only if the collector already holds the cached copy.
+        if (cachedData == null || cachedFollowUp != CachedFollowUp.EmitChangedOrKeep) {
+            throw ex
+        }
+        LogHelper.print(
+            tag,
+            "$requestId keep cached response with type: $url id: $cacheId after failure: $ex",
+            null
+        )
+        null
     } finally {
         BaseAPI.requestSemaphore.release()
     }
 
-    // This stops a second emission after a cached value was already delivered.
-    if (!finishedByCache) {
+    val shouldEmit = when {
+        cachedData == null -> true
+        cachedFollowUp == CachedFollowUp.Withhold -> false
+        // Equal text covers types without their own equals; equal values cover text that differs
+        // only in formatting or in fields that T does not carry.
+        else -> networkBody != cachedBody && data != cachedData
+    }
+    if (data != null && shouldEmit) {
         emit(data)
     }
 }
